When the dictionary configuration list is queried with a text field left blank, for example a search box that was cleared and arrives as an empty string or only spaces, the blank value is passed on as a filter value. The list is then narrowed to configurations whose stored value is blank, which is usually nothing, and the reply still reports success. Blank text in a request should mean that the caller is not filtering on that field, exactly as if it had been omitted. Non-blank text, non-text fields and the response format should keep working as they do now.

The query is built by example: `qryDictConfigList` creates an empty `SmcDictConfigPo`, copies the request onto it with `BeanUtils.copyProperties`, and hands that entity to a `QueryWrapper`. The copy makes no distinction between a value someone typed and a field that was merely present in the JSON. An empty string is a value like any other to `copyProperties`, so it lands on the entity. Whether it then becomes an SQL condition depends on the MyBatis-Plus field strategy. With the usual not-null strategy it does, and only null properties are left out. I still have to check how this project configures that, but the endpoint should not depend on it for something that belongs to the meaning of its request.

Take a text property that the request and the entity share. If it arrives as "", the present lines set "" on the entity, and under the not-null strategy the query asks for rows where that column equals the empty string. The caller most likely wanted no restriction and gets an empty list, together with business code "0" and the message 成功, so nothing hints that the filter was the cause. With the new lines the property is skipped during the copy, the entity keeps its initial value, probably null, and no condition arises from it. If the same property arrives as "A", both versions copy "A" and filter on it.

The decision belongs at the copy, because that is where a request turns into a condition. `copyProperties` already has a variant that takes the names of properties to ignore, so all I need is the list of request properties whose text is blank. I collect them with Spring's `BeanWrapper`, which comes from the same package as `BeanUtils` and sees the same bean properties. That way no field names are spelled out, and a text field added to the request later gets the same treatment without anybody having to remember it.

I considered two alternatives. Switching the field strategy to not-empty on the entity or globally would also drop empty strings from conditions, but the strategy may govern other queries and possibly writes too, which is far wider than this endpoint. Clearing blank fields on the request before copying would be short as well, but it modifies an object that belongs to the caller, and that could surprise anyone who invokes the method directly in Java and reuses the request. Ignoring names during the copy leaves the request as it was.

The edges are mostly about what not to touch. Only properties of type `String` are examined, so numbers, dates and flags are copied as before. A null text property is not put on the ignore list, since copying null already sets no filter. Properties without a getter are skipped, because there is no value to read. I use `StringUtils.hasText` for the blank check instead of trimming, because it goes by `Character.isWhitespace` and so also recognises the full-width space that Chinese input methods produce. Text with surrounding spaces such as " A " is not blank and is copied untouched; trimming real values would be a separate decision.

Two consequences are visible to callers. A request whose only populated fields are blank text now returns the unfiltered list, just as a request without those fields does, so the result can be much larger than before. And a caller can no longer search for configurations whose stored text is empty by sending "". I accept that, since a list query with optional filters reads more naturally this way, and the comments should state the rule.

A test should capture the wrapper passed to the repository's `list` and inspect its entity. It should pin down that "" and "   " leave the property null, that "A" and " A " arrive unchanged, that a blank field next to a filled one does not disturb the filled one, and that the request object still holds its blank value after the call.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that lists dictionary configurations matching the request. It copies the
  * request onto a configuration entity, uses that entity as the query condition, and converts the
  * resulting records into response objects. Any list it finds, including an empty one, is returned
- * with success code "0".
+ * with success code "0". Text fields that arrive blank count as not supplied and do not restrict
+ * the result.
  */
 package com.zenronix.dyc.smc.dictionary.impl;
 
@@ -16,12 +17,17 @@
 import com.zenronix.dyc.smc.po.SmcDictConfigPo;
 import com.zenronix.dyc.smc.repository.dictionary.api.SmcDictConfigRepository;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,8 +51,9 @@
     public SmcQryDictConfigListRspBo qryDictConfigList(@RequestBody SmcQryDictConfigListReqBo reqBo) {
         SmcDictConfigPo smcDictConfigPo = new SmcDictConfigPo();
         // Properties with matching names become the query condition, so which request fields are
-        // populated decides which configurations are returned.
-        BeanUtils.copyProperties(reqBo,smcDictConfigPo);
+        // populated decides which configurations are returned. Blank text is left out, so a cleared
+        // search field behaves like one that was never sent.
+        BeanUtils.copyProperties(reqBo, smcDictConfigPo, blankTextProperties(reqBo));
         // The entity itself is the condition passed to the repository's list query.
         List<SmcDictConfigPo> smcDictConfigListPo = smcDictConfigRepository.list(new QueryWrapper<>(smcDictConfigPo));
         // The conversion serializes the persistence list to JSON and parses it back, so fields are
@@ -60,4 +67,24 @@
         return rspBo;
     }
 
+    /**
+     * 返回请求中值为空白的文本属性名，这些属性不作为查询条件
+     */
+    private static String[] blankTextProperties(SmcQryDictConfigListReqBo reqBo) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBo);
+        List<String> blankNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() != String.class || !reqWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            String value = (String) reqWrapper.getPropertyValue(name);
+            // A null value sets no filter when copied, so only blank text has to be named here.
+            if (value != null && !StringUtils.hasText(value)) {
+                blankNames.add(name);
+            }
+        }
+        return blankNames.toArray(new String[0]);
+    }
+
 }
